On the settlement screen only the waived amount gets any live feedback, and only in its own label. Typing the advance or received amount, or switching the advance option on or off, gives no sign of how much of the pending amount is still open. The user finds out about an overpayment, or an exact full payment, only by pressing settle.

The screen should show live, as any of these inputs changes, either how much would remain unpaid or that the bill would be cleared. The preview must follow the same rules as settlement itself. A rejected attempt should also no longer overwrite the amounts from the last accepted attempt.

Right now the only live feedback on this screen is the watcher on etFreePrice. It parses the waived amount and writes "￥" plus the value into tvFreePrice, or shows a toast when the value exceeds getPrepayamt(). The received amount in etReceivePrice and the advance amount in etWaitBalancePrice have no watcher at all. The advance dialog in clickWaitPay only sets useAdvance and flips tvDebtFlag and the visibility of llWaitPrice. Nothing tells the user what the three amounts add up to against the pending amount until clickSettlement runs and either rejects the input or starts the settlement.

The rules for what counts as valid input live only inside clickSettlement. Each field is read, trimmed, treated as 0 when empty, parsed, and checked against the pending amount. The advance amount is also checked against the advance balance, and only when useAdvance is on. Then the sum is checked. Any live preview has to give exactly the same verdict as the button, or it will be misleading. So the first thing I want is those checks in one place that both the button and the preview can call.

There is a second problem with reusing clickSettlement's code as it stands. It writes straight into the fields freePrice, advancePrice and receivePrice, resetting each to 0 and then parsing into it. handPayResponse later records those fields on the bill bean. If a preview ran the same code on every keystroke, it would overwrite the amounts that handPayResponse is meant to record for the attempt actually sent. Even without a preview, a rejected click already leaves those fields half overwritten. The field comment calls them the last amounts accepted, and that is not quite true today.

So I move the checks into a readAmounts method that fills a small private holder, SettleAmounts. It has free, advance and receive values, a total() helper, and the message of the first failed check, or null when all checks pass. The checks keep their order and their exact toast texts. The waived amount comes first and is checked against the pending amount only when the field is non-empty. The advance amount is read only when useAdvance is on, and is then checked against getAdvance() and against the pending amount even when empty, as today. The received amount is checked only when non-empty. The sum check comes last.

clickSettlement becomes short. It calls readAmounts and shows the message if one came back. Otherwise it copies the three values into the fields, sets payAllFlag and calls goSettlement. The fields now change only on an accepted attempt, and I reword their comment to say so.

I considered keeping clickSettlement as it is and writing a separate, lighter check for the preview. That would mean two copies of the same rules that could drift apart, for example if someone later changes the advance limits in one place only. Returning a holder from one method costs a tiny class. Using a double array would hide which slot means what.

Then there is where to show the result. The layout offers no spare label for a remaining amount. tvWaitPayPrice and tvCurrentDebt already carry server values that I do not want to repurpose. The settlement button is the natural place, because it is the action the preview is about. I capture its layout text once in initViews as settlementButtonText. refreshSettlementPreview then sets either that text plus " (剩余 ￥x)", that text plus " (结清)", or the plain text when readAmounts reports an error.

I deliberately do not disable the button on invalid input. Pressing it is still the only way the user learns the specific reason, because the preview does not toast for the advance and received fields. Toasting on every keystroke in three fields would be noisy.

For an example, take a pending amount of 100 with the advance option on. With 20 waived, 30 from the advance and 40 received, the button today shows only its layout text; after the change it shows the layout text plus " (剩余 ￥10.0)". Changing the received amount to 50 makes it read " (结清)". Pressing it then sets payAllFlag to true, exactly as today's check does. Changing it to 60 gives a sum of 110, which fails the sum check, so the button falls back to its plain text. Pressing it toasts "不能大于待结金额" as before.

The remaining amount is computed in doubles, so sums like 0.1 plus 0.2 would print long fractions. For display only, I round it to cents with Math.round(remaining * 100) / 100.0. With 10 remaining that gives 10.0, matching the existing "￥" plus double style elsewhere on the screen. The decisions themselves still use the unrounded values, so nothing about acceptance changes.

The refresh has to run whenever an input to the calculation changes. A shared amountWatcher on etWaitBalancePrice and etReceivePrice calls it. The existing free-amount watcher calls it at the end of afterTextChanged. That includes the case where the field is emptied, which the label update ignores, and the over-limit case. For that, I turn the early return after the toast into an else, so the label behaviour stays exactly as documented: pending 50, "6" shows "￥6.0", and "60" toasts and keeps "￥6.0".

The advance dialog's callback calls the refresh after updating tvDebtFlag, because toggling useAdvance changes whether the advance input counts. setBillsInfo calls it at the end, so the button reflects the pre-filled advance balance as soon as the bill arrives.

For edge cases: before setBillsInfo runs, settlementBillsBean is null. refreshSettlementPreview returns early then, just as clickSettlement does, so the button keeps its layout text. setBillsInfo pre-fills the advance input with the whole balance. When that balance exceeds the pending amount, say 80 against 50 with the option on, the preview shows the plain text until the user lowers it, consistent with the existing comment there.

Typing in the advance field while the option is off triggers a refresh, but readAmounts ignores that field, so the result is unchanged. Setting the button text does not touch any EditText, so the watchers cannot loop. handPayResponse is left alone. It still reads the fields, which now hold only accepted values, and it still records 0 for the advance when the option is off.

A test should pin down several things. With a pending amount of 100, inputs of 20, 30 and 40 give the " (剩余 ￥10.0)" suffix, and 20, 30 and 50 give " (结清)" and payAllFlag true. An unparsable received amount leaves the button plain and toasts "请输入正确的金额" on click. A rejected click after an accepted one leaves freePrice, advancePrice and receivePrice at the accepted values. Switching the advance option off removes the advance amount from the preview.

@@ -105,12 +105,17 @@
     private double waitPayMoney;
 
     /**
-     * Last amounts accepted by clickSettlement. Each attempt resets them to 0 before parsing, and
-     * handPayResponse later records them on the bill bean.
+     * Last amounts accepted by clickSettlement. They change only when an attempt passes every
+     * check, and handPayResponse later records them on the bill bean.
      */
     private double freePrice;
     private double advancePrice;
     private double receivePrice;
+    /**
+     * The settlement button's own text, captured in initViews; the preview appends the remaining
+     * amount to it.
+     */
+    private String settlementButtonText;
 
 
     /**
@@ -139,7 +144,8 @@
     /**
      * Installs a watcher that previews the typed waived amount in tvFreePrice. For example, with a
      * pending amount of 50, typing "6" shows "￥6.0". Typing a further "0" gives 60, which shows a
-     * toast and leaves the label at "￥6.0".
+     * toast and leaves the label at "￥6.0". All three amount inputs also refresh the settlement
+     * preview on the button.
      */
     private void initListener() {
 
@@ -165,17 +171,42 @@
                         double v = Double.parseDouble(s.toString());
                         if (v > settlementBillsBean.getPrepayamt()) {
                             ToastUtils.showMessage("免付金额不能大于待结金额");
-                            return;
+                        } else {
+                            tvFreePrice.setText("￥" + v);
                         }
-                        tvFreePrice.setText("￥" + v);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // The remaining amount depends on all three inputs, so it is refreshed even when
+                // the label above keeps its value.
+                refreshSettlementPreview();
             }
         });
-
-    }
+        etWaitBalancePrice.addTextChangedListener(amountWatcher);
+        etReceivePrice.addTextChangedListener(amountWatcher);
+
+    }
+
+    /**
+     * Shared by the advance and received inputs, which have no label of their own to preview.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSettlementPreview();
+        }
+    };
 
     @OnClick({R.id.ll_root_pay_way, R.id.ll_root_wait, R.id.bt_settlement, R.id.backImageView})
     public void onViewClicked(View view) {
@@ -197,7 +228,7 @@
 
     /**
      * Whether the advance balance is used. It stays false until the dialog returns true, and while
-     * false, clickSettlement never reads the advance input.
+     * false, neither clickSettlement nor the settlement preview reads the advance input.
      */
     private boolean useAdvance = false;
 
@@ -216,6 +247,9 @@
                             tvDebtFlag.setText("否");
                             llWaitPrice.setVisibility(View.GONE);
                         }
+                        // The choice decides whether the advance input counts, so the remaining
+                        // amount changes with it.
+                        refreshSettlementPreview();
                     }
                 });
         wayChoiceDialog.show();
@@ -223,97 +257,147 @@
 
 
     /**
-     * Bill details from the server: null until setBillsInfo runs, and checked by the watcher and
-     * by clickSettlement before use.
+     * Bill details from the server: null until setBillsInfo runs, and checked by the watchers, the
+     * settlement preview and clickSettlement before use.
      */
     private SettlementBillsBean settlementBillsBean;
 
     /**
-     * Validates the three amounts in turn. Each may be left empty, which counts as 0; each must
-     * parse as a number and must not exceed the pending amount (getPrepayamt). The checks then run
-     * on their combined total.
+     * Validates the three amounts through readAmounts and, when every check passes, keeps them for
+     * handPayResponse and starts the settlement. A failed check shows its message and leaves the
+     * previously accepted amounts as they are.
      */
     private void clickSettlement() {
         if (settlementBillsBean == null) {
             return;
         }
 
-
-        // Reset so an empty field means 0 rather than the value from a previous attempt.
-        freePrice = 0;
+        SettleAmounts amounts = readAmounts();
+        if (amounts.error != null) {
+            ToastUtils.showMessage(amounts.error);
+            return;
+        }
+        freePrice = amounts.free;
+        advancePrice = amounts.advance;
+        receivePrice = amounts.receive;
+
+        // the bill is fully paid when free, advance and received amounts cover the pending amount.
+        // readAmounts already rejects sums greater than the pending amount, so this is true only
+        // on an exact match. With a pending amount of 100, entering 20 + 30 + 50 sets it true,
+        // while 20 + 30 + 40 = 90 leaves it false.
+        payAllFlag = settlementBillsBean.getPrepayamt() <= amounts.total();
+        goSettlement(freePrice, advancePrice, receivePrice);
+    }
+
+    /**
+     * Amounts read from the three inputs, with the message of the first failed check, or null
+     * when every check passes.
+     */
+    private static class SettleAmounts {
+        double free;
+        double advance;
+        double receive;
+        String error;
+
+        double total() {
+            return free + advance + receive;
+        }
+    }
+
+    /**
+     * Reads and checks the three amounts in turn without touching the fields that handPayResponse
+     * records. Each may be left empty, which counts as 0; each must parse as a number and must not
+     * exceed the pending amount (getPrepayamt). The checks then run on their combined total.
+     * Callers make sure settlementBillsBean is set.
+     */
+    private SettleAmounts readAmounts() {
+        SettleAmounts amounts = new SettleAmounts();
+        double prepayamt = settlementBillsBean.getPrepayamt();
+
         String strFreePrice = etFreePrice.getText().toString().trim();
         if (!TextUtils.isEmpty(strFreePrice)) {
             try {
-                freePrice = Double.parseDouble(strFreePrice);
+                amounts.free = Double.parseDouble(strFreePrice);
             } catch (NumberFormatException e) {
-                ToastUtils.showMessage("请输入正确的金额");
-                return;
-            }
-            if (freePrice > settlementBillsBean.getPrepayamt()) {
-                ToastUtils.showMessage("免付金额不能大于待结金额");
-                return;
+                amounts.error = "请输入正确的金额";
+                return amounts;
+            }
+            if (amounts.free > prepayamt) {
+                amounts.error = "免付金额不能大于待结金额";
+                return amounts;
             }
         }
 
         // Advance balance available to draw from; it is only checked when the advance option is
         // on.
-        double advance = settlementBillsBean.getAdvance();
-        advancePrice = 0;
         if (useAdvance) {
+            double advance = settlementBillsBean.getAdvance();
             String etAdvancePrice = etWaitBalancePrice.getText().toString().trim();
             if (!TextUtils.isEmpty(etAdvancePrice)) {
                 try {
-                    advancePrice = Double.parseDouble(etAdvancePrice);
+                    amounts.advance = Double.parseDouble(etAdvancePrice);
                 } catch (NumberFormatException e) {
-                    ToastUtils.showMessage("请输入正确的金额");
-                    return;
+                    amounts.error = "请输入正确的金额";
+                    return amounts;
                 }
             }
             // Both limits apply. With an advance balance of 80 and a pending amount of 50,
             // entering 60 passes the balance check but fails the pending check.
-            if (advancePrice > advance) {
-                ToastUtils.showMessage("预付款金额不能大于预付款余额");
-                return;
-            }
-            if (advancePrice > settlementBillsBean.getPrepayamt()) {
-                ToastUtils.showMessage("预付款金额不能大于待结金额");
-                return;
-            }
-        }
-
-        receivePrice = 0;
+            if (amounts.advance > advance) {
+                amounts.error = "预付款金额不能大于预付款余额";
+                return amounts;
+            }
+            if (amounts.advance > prepayamt) {
+                amounts.error = "预付款金额不能大于待结金额";
+                return amounts;
+            }
+        }
+
         String etReceivePriceStr = etReceivePrice.getText().toString().trim();
         if (!TextUtils.isEmpty(etReceivePriceStr)) {
             try {
-                receivePrice = Double.parseDouble(etReceivePriceStr);
+                amounts.receive = Double.parseDouble(etReceivePriceStr);
             } catch (NumberFormatException e) {
-                ToastUtils.showMessage("请输入正确的金额");
-                return;
-            }
-            if (receivePrice > settlementBillsBean.getPrepayamt()) {
-                ToastUtils.showMessage("收款金额不能大于待结金额");
-                return;
+                amounts.error = "请输入正确的金额";
+                return amounts;
+            }
+            if (amounts.receive > prepayamt) {
+                amounts.error = "收款金额不能大于待结金额";
+                return amounts;
             }
         }
 
         // Each amount can pass its own check while their sum still exceeds the pending amount. For
         // example, with a pending amount of 100, entering 20 + 30 + 60 = 110 is rejected here.
-        if (settlementBillsBean.getPrepayamt() < (freePrice + advancePrice + receivePrice)) {
-            ToastUtils.showMessage("不能大于待结金额");
+        if (prepayamt < amounts.total()) {
+            amounts.error = "不能大于待结金额";
+        }
+        return amounts;
+    }
+
+    /**
+     * Shows on the settlement button how much of the pending amount the current inputs leave
+     * unpaid. With a pending amount of 100 and inputs 20 + 30 + 40 it appends " (剩余 ￥10.0)";
+     * with 20 + 30 + 50 it appends " (结清)". Input that clickSettlement would reject shows the
+     * plain text, and pressing the button still gives the reason.
+     */
+    private void refreshSettlementPreview() {
+        if (settlementBillsBean == null) {
             return;
         }
-
-        // the bill is fully paid when free, advance and received amounts cover the pending amount
-        if (settlementBillsBean.getPrepayamt() <=
-                (freePrice + advancePrice + receivePrice)) {
-            // The check above already rejects sums greater than the pending amount, so this is
-            // true only on an exact match. With a pending amount of 100, entering 20 + 30 + 50
-            // sets it true, while 20 + 30 + 40 = 90 leaves it false.
-            payAllFlag = true;
+        SettleAmounts amounts = readAmounts();
+        if (amounts.error != null) {
+            btSettlement.setText(settlementButtonText);
+            return;
+        }
+        double remaining = settlementBillsBean.getPrepayamt() - amounts.total();
+        if (remaining <= 0) {
+            btSettlement.setText(settlementButtonText + " (结清)");
         } else {
-            payAllFlag = false;
-        }
-        goSettlement(freePrice, advancePrice, receivePrice);
+            // Rounded to cents for display only, so sums such as 0.1 + 0.2 show no long fractions.
+            btSettlement.setText(settlementButtonText + " (剩余 ￥"
+                    + Math.round(remaining * 100) / 100.0 + ")");
+        }
     }
 
     private boolean payAllFlag = false;
@@ -418,6 +502,8 @@
         } else {
             tvCurrentDebt.setVisibility(View.GONE);
         }
+        // Reflects the pre-filled advance input as soon as the bill is shown.
+        refreshSettlementPreview();
     }
 
     private void initViews() {
@@ -425,6 +511,8 @@
         titleTextView.setText("审核结算");
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
+        // Kept so the settlement preview can append to the button's own text.
+        settlementButtonText = btSettlement.getText().toString();
 
     }
 
